The typing request builds its endpoint by gluing "https://", the pod and the fixed path together as-is. A pod such as "host/" gives a URL with a doubled slash in the path. A pod that already carries "https://" gives "https://https://host/...". An empty pod slips past the null check and fails later with an unclear URL error. The endpoint should come out well formed for these harmless variants, and an empty pod should be rejected with a clear message.

Today `buildUrl` checks only that the pod is not null and then returns "https://" + pod + "/chat/rest/Chasitor/ChasitorTyping". `createHttpRequest` passes that string straight to `requestBuilder.url(url)`. Whatever shape the pod arrives in ends up verbatim in the request URL. The bare-host pod the code expects works. Small variations do not.

Two inputs show the problem. With pod "la1.example.net/", the current code returns "https://la1.example.net//chat/rest/Chasitor/ChasitorTyping". The path starts with a doubled slash, and a server routing on the exact path most likely does not treat it as the typing endpoint. With pod "https://la1.example.net", it returns "https://https://la1.example.net/chat/rest/...". The host becomes "https" and the request goes nowhere useful. An empty pod passes `Arguments.checkNotNull` and produces "https:///chat/rest/...". That surfaces only later as a generic invalid-URL failure from the request builder, not as a message about the pod.

I want the pod reduced to a bare host before the URL is assembled. That work happens in a small private helper called from `buildUrl`. Because `createHttpRequest` already gets its URL from `buildUrl`, both the posted request and any direct caller of `buildUrl` see the same normalized endpoint, and nothing else in `createHttpRequest` needs touching. The helper trims surrounding whitespace and strips a leading "https://" case-insensitively using `regionMatches`, so no extra import is needed. It then drops any trailing slashes. If nothing is left, it throws an `IllegalArgumentException` saying the pod must not be empty. The null check stays first and keeps its existing message, so a null pod fails exactly as today.

One alternative is to reject malformed pods outright instead of normalizing them. That would turn configurations that are obviously meant to point at the right host into hard failures, so I only reject the case that cannot name a host at all. I also keep the fix inside this class rather than trying to fix pods wherever they originate. The request is what turns the pod into a URL, and it is the one place that knows the exact shape it needs. I pull "https://" and the endpoint path into private constants, so the scheme being stripped and the scheme being prepended are provably the same string.

I deliberately leave any other scheme alone. A pod of "http://host" is not rewritten into an https URL. It still produces the same broken URL as today, because silently changing the scheme of a configured address is not this class's decision. The sequence, session key and affinity headers, the Accept and API-version headers, and the empty JSON body from the transient fields are all untouched. `toJson` still serializes the same object. A correctly configured bare host such as "la1.example.net" still yields exactly "https://la1.example.net/chat/rest/Chasitor/ChasitorTyping", so the existing caller constructing the request from a session key and affinity token is unaffected.

Under the new lines, "la1.example.net/" and "https://la1.example.net" both give "https://la1.example.net/chat/rest/Chasitor/ChasitorTyping". "HTTPS://la1.example.net//" gives the same. "   " and "https://" both throw `IllegalArgumentException` with "LiveAgent Pod must not be empty". The class comment at the top describes how the endpoint is built, so I extend it to mention the pod clean-up.

A test should pin down these cases: a bare host unchanged, trailing slashes removed, an https prefix removed regardless of case, surrounding whitespace ignored, and blank or scheme-only pods rejected with the new message. It should also assert that a null pod still fails with "LiveAgent Pod must not be null". Finally, it should check that the URL on the request from `createHttpRequest` matches `buildUrl` for a pod with a trailing slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST that tells the chat server this chat user has started typing. createHttpRequest
- * gets the endpoint from buildUrl, sends the session key, affinity and sequence as headers, and
+ * gets the endpoint from buildUrl, which reduces the pod to a bare host first (surrounding
+ * whitespace, a leading https scheme and trailing slashes are dropped, and an empty pod is
+ * rejected), sends the session key, affinity and sequence as headers, and
  * posts the object serialized with the given Gson. Both fields are transient, so the body is an
  * empty JSON object. The class matches the not-typing request in this package except for the
  * endpoint path.
@@ -18,6 +20,9 @@
 import okhttp3.RequestBody;
 
 public class ChasitorTypingRequest implements LiveAgentSessionRequest {
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String ENDPOINT_PATH = "/chat/rest/Chasitor/ChasitorTyping";
+
     /**
      * Header-only values; transient keeps them out of the body.
      */
@@ -50,11 +55,31 @@
     @Override
     public final String buildUrl(String pod) {
         Arguments.checkNotNull(pod, "LiveAgent Pod must not be null");
-        return "https://" + pod + "/chat/rest/Chasitor/ChasitorTyping";
+        return HTTPS_SCHEME + normalizePod(pod) + ENDPOINT_PATH;
     }
 
     @Override
     public final String toJson(Gson gson) {
         return gson.toJson(this);
     }
+
+    /**
+     * Reduces a pod to its bare host so the endpoint URL stays well formed. Surrounding whitespace,
+     * a leading https scheme and trailing slashes are dropped; nothing else is rewritten.
+     */
+    private static String normalizePod(String pod) {
+        String host = pod.trim();
+        if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            host = host.substring(HTTPS_SCHEME.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("LiveAgent Pod must not be empty");
+        }
+        return host;
+    }
 }
